Choosing a day in the calendar dialog gives the activity a filter that still carries the clock time at which the dialog was used. Picking 3 April at 14:37 yields 3 April 14:37, not the start of 3 April. The today button, by contrast, always yields the start of the day. Two routes to the same kind of choice give differently shaped filters, so anything that compares filters or treats the filter date as a day boundary can behave inconsistently. Every completed choice should produce the start of the chosen day in the dialog's time zone.

The fragment has two ways of finishing with a concrete day. The today button builds `new DateTime(timeZone)` and passes it to `finish(DateTime)`, which calls `withTimeAtStartOfDay()` before wrapping the result in a `DateFilter`. Tapping a day goes through `onDateSelected` to `finish(CalendarDay)`. That method starts from `new DateTime(timeZone)` as well, but then only replaces year, month and day with `withYear`, `withMonthOfYear` and `withDayOfMonth`. Hour, minute, second and millisecond stay those of the moment of the tap. Nothing trims them.

Here is an example. The dialog zone is Europe/Berlin and the user taps 3 April at 14:37:12.345 on 10 April 2024. Today the filter becomes 2024-04-03T14:37:12.345+02:00. If the user pressed the today button at the same moment instead, the filter would be 2024-04-10T00:00:00.000+02:00. The comments already say the today path "trims it to midnight", and `getToday` goes to some trouble to zero even the milliseconds. A day picked from the calendar is meant to be a day, and the time of the tap is noise that leaks into it.

The smallest fix would be to add `.withTimeAtStartOfDay()` to the end of the chain in `finish(CalendarDay)`. I prefer to remove the root of the problem. Both paths are really about a calendar date, not an instant. Joda has a type for exactly that, `LocalDate`. If the dialog turns each choice into a `LocalDate` and converts it to an instant in one place, with `toDateTimeAtStartOfDay(timeZone)`, the two paths cannot drift apart again. This also removes the fragile `withYear`/`withMonthOfYear`/`withDayOfMonth` chain. Its comment has to explain clamping when moving from the 31st into a shorter month, and the intermediate values pass through local times that may not exist around a daylight saving change. Building `new LocalDate(year, month, day)` from the `CalendarDay` fields involves no intermediate instant at all.

I use `toDateTimeAtStartOfDay` rather than building a `DateTime` at 00:00 by hand. In zones where a daylight saving change skips midnight, 00:00 does not exist on that day. Joda's start-of-day conversion then returns the first valid instant of the day, so the filter never falls back into the previous day.

So `finish(DateTime)` becomes `finish(LocalDate)`. The today listener calls it with `LocalDate.now(timeZone)`. `finish(CalendarDay)` builds a `LocalDate` from `day.getYear()`, `day.getMonth() + 1` and `day.getDay()` and delegates. The `+ 1` stays because the existing code already treats `CalendarDay` months as 0-based, and the comment says so. Both methods are private, so no caller outside the fragment depends on the old `finish(DateTime)` signature. The test that looks up the fragment by its tag is unaffected.

For the today button the result is the same as before. `new DateTime(timeZone).withTimeAtStartOfDay()` and `LocalDate.now(timeZone).toDateTimeAtStartOfDay(timeZone)` give the same instant, because both decide "today" in the dialog zone and take that day's first instant in the same zone. In the Berlin example, both give 2024-04-10T00:00:00.000+02:00. For a tapped day the result changes from 2024-04-03T14:37:12.345+02:00 to 2024-04-03T00:00:00.000+02:00, which is the intended fix.

`getToday` also derives today's date in the zone, through a `DateTime` whose fields it copies into a `java.util.Calendar`. It decides what "today" means for the maximum date and for hiding the today button. So I want it to use the same `LocalDate.now(tz)` as the button, making it obvious that the calendar cap and the button agree on one notion of the day. The values it produces do not change. Year, month minus one and day go into the `Calendar`, with time and milliseconds zeroed as before, and the comment about 0-based months stays.

There are some edge cases. A `CalendarDay` from the widget is always a real date, so the `LocalDate` constructor will not reject it. Days after today cannot be picked because of the maximum date. The time zone comes from the arguments bundle through `DateTimeZone.forID`, exactly as before. That conversion still uses the `timeZone` field, so it must not run before `onCreateDialog`. The comment on the field lists which members read it, and it currently names `finish(CalendarDay)` specifically. I update that comment so it covers both finish methods and states that every chosen day becomes the start of that day in the zone.

Nothing else about the flow changes. `dismissAndNotify` still dismisses first and then calls `onDateSet` only if the activity implements `OnDateSetListener`. Ticking the checkbox still ends with `DateFilter.mostRecentFilter(timeZone)`, and cancelling still reports nothing. The only thing a caller notices is the shape of the date inside a non-recent filter: it is now always the start of a day. That matters because the builder's constructor reads `getFilterDate()` back into day, month and year when the dialog is opened again. A start-of-day value in the filter's zone gives that day unambiguously.

The new `LocalDate` import is the only import needed. `DateTime` is still used by the constructor and by the finish method, so its import stays.

A test should drive the fragment's `onDateSelected` with a `CalendarDay` for a past day, in a known zone, at a time of day other than midnight. It should assert that the activity receives a filter whose date has hour, minute, second and millisecond all zero in that zone, on the chosen year, month and day. A second case should press the today button and check that the same shape comes back for today. A case using a zone whose daylight saving change falls at midnight, on a transition date, would pin down that the filter stays on the chosen day.

@@ -36,6 +36,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 /**
  * This Dialog Builder displays a calendar with a toggle to turn recent activity on / off.
@@ -102,8 +103,9 @@
         private MaterialCalendarView calendarView;
         private Button todayButton;
         /**
-         * Set in onCreateDialog and read by both listeners and by finish(CalendarDay), so none of
-         * those may run before the dialog is created.
+         * Set in onCreateDialog and read by both listeners and by both finish methods, so none of
+         * those may run before the dialog is created. Every chosen day is turned into a filter at
+         * the start of that day in this zone.
          */
         private DateTimeZone timeZone;
 
@@ -114,10 +116,9 @@
             @Override
             public void onClick(View v) {
 
-                // Today is taken in the dialog's time zone, not the device's, and finish trims it
-                // to midnight.
-                DateTime now = new DateTime(timeZone);
-                finish(now);
+                // Today is taken in the dialog's time zone, not the device's; finish turns the
+                // day into the start of that day in the same zone.
+                finish(LocalDate.now(timeZone));
             }
         };
 
@@ -149,10 +150,11 @@
          * a few milliseconds apart would then not be equal.
          */
         private Calendar getToday(DateTimeZone tz) {
-            DateTime dateTime = new DateTime(tz);
+            // Same notion of today as the today button, so the maximum date and the button agree.
+            LocalDate today = LocalDate.now(tz);
             Calendar dateOnly = Calendar.getInstance(tz.toTimeZone());
             // Calendar months are 0-based, so Joda's month 7 becomes 6.
-            dateOnly.set(dateTime.getYear(), dateTime.getMonthOfYear() -1, dateTime.getDayOfMonth(), 0, 0, 0);
+            dateOnly.set(today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth(), 0, 0, 0);
             dateOnly.set(Calendar.MILLISECOND, 0);
 
             return dateOnly;
@@ -252,10 +254,11 @@
         /**
          * send the date back to the activity and dismiss the dialog.
          */
-        private void finish(DateTime dateTime) {
-            // Trims the time to the start of the day in dateTime's own zone, so a tap on today
-            // yields a filter at midnight.
-            DateTime newFilterDate = dateTime.withTimeAtStartOfDay();
+        private void finish(LocalDate day) {
+            // The filter starts at the first instant of the chosen day in the dialog's zone. This
+            // is usually midnight, but toDateTimeAtStartOfDay also copes with zones where a
+            // daylight saving change skips midnight, so the day never shifts to the previous one.
+            DateTime newFilterDate = day.toDateTimeAtStartOfDay(timeZone);
             dismissAndNotify(new DateFilter(newFilterDate));
         }
 
@@ -263,15 +266,10 @@
          * send the date back to the activity and dismiss the dialog.
          */
         private void finish(CalendarDay day) {
-            // CalendarDay months are 0-based here, hence the +1. withMonthOfYear may clamp the day
-            // first, for example moving from the 31st into a 30-day month, but withDayOfMonth then
-            // sets the chosen day.
-            DateTime newFilterDate = new DateTime(timeZone)
-                    .withYear(day.getYear())
-                    .withMonthOfYear(day.getMonth() + 1)
-                    .withDayOfMonth(day.getDay());
-
-            dismissAndNotify(new DateFilter(newFilterDate));
+            // CalendarDay months are 0-based here, hence the +1. The day is built from its fields
+            // alone, so the time of the tap does not leak into the filter and the result matches
+            // what the today button produces for the same day.
+            finish(new LocalDate(day.getYear(), day.getMonth() + 1, day.getDay()));
         }
 
         @Override
